SelectorButton can only get its default text, its selected and default colours and its reset image from layout attributes. A selector built from code has no default label, no colours of its own and never shows a reset button, so a user cannot clear a selection there. A selector from a layout cannot have these changed afterwards either. Please let code set the default text, both colours and the reset image at any time. The current state should reflect the change at once, the default text must not overwrite a selection, and the reset image should still appear only with a selection.

SelectorButton has two looks, Default and Selected, and both depend on four private fields: defaultText, notSelectedColour, selectedColour and resetSrc. The comment in the constructor says that the attrs block is skipped when the view is built from code, so that resetSrc stays null and no initial resetSelected runs. No function near these fields lets a caller fill them in later. The view therefore accepts construction without attrs, but is only half usable after it.

The effect is easy to follow with a view made by SelectorButton(context). If I call setSelectedText("Forestry"), the label becomes "Forestry", but selectedColour is null, so setTextColor is not called. resetSrc is null as well, so the block that sets the image, binds the reset listener and makes resetButton visible is skipped entirely. If resetSelected runs afterwards, it assigns defaultText, which is null, and the label ends up empty.

What I want is a way to supply these values from code, for a view built either way. I add three public functions: setDefaultText, setColours and setResetImage. They follow the style of setOnDefaultClickListener, which stores its argument in a field and then updates the binding. I prefer functions to public mutable properties, because the fields are nullable for internal reasons and I do not want callers to have to think about what null means for each of them.

I also consider a constructor with extra parameters for the text, colours and image. That would serve only views built from code, and a label that depends on loaded data would still be stuck with its layout value. Functions that can be called at any time cover both cases and leave the existing constructor signature alone.

Each function has to respect the current state. setDefaultText always stores the text, but writes it to viewButton only in Default. Take a layout selector whose android:text is "End date" and whose selection is "March 2020". Calling setDefaultText("Finish date") leaves "March 2020" on the label, and the next resetSelected shows "Finish date". Today there is no such call, so the same reset can only bring back "End date".

For the colours I take both values in one call. The present code in resetSelected leaves the text colour unchanged when notSelectedColour is null, and its comment admits that this includes a selected colour applied earlier. If callers could set only the selected colour, they would run straight into that: the label would keep the selected colour after a reset. Two required Int parameters avoid it for anyone who uses the new function. I do not change the null case itself, because a layout without a default colour should behave as it does now.

The colours are resolved values, not resource ids, because they go straight to setTextColor. Both kinds of value are Int in Kotlin, so the compiler cannot catch a mix-up, and I say so in the KDoc. The reset image is different: it goes to setImageResource, so setResetImage takes a drawable resource id.

To apply a colour immediately I need the same choice that setSelectedText and resetSelected each make on their own today. I move it into a private applyTextColour, which picks selectedColour in Selected and notSelectedColour otherwise, and does nothing when the chosen value is null. Both transitions then call it. This relies on state being assigned before the call in each of them, which I confirm in both functions, since a late assignment would pick the wrong colour.

The reset button gets the same treatment. The block that sets the image, binds the listener and shows the button moves unchanged into showResetButton, and both setSelectedText and setResetImage use it. Binding matters here: a view built from code may already be in Selected when its image arrives, and the button must work as soon as it appears. The lambda still reads onResetClickListener at click time, so listeners set afterwards are picked up too.

In Default, setResetImage hides resetButton explicitly. For a layout view this probably changes nothing, since an initial reset has hidden the button already. For a view built from code no initial resetSelected runs, so the visibility is whatever the inflated layout declares, and an explicit GONE makes the rule hold either way. A value of 0 is stored like any other, and the button then appears in Selected without an image.

Existing users should notice nothing. The generated binding classes find selectors such as endDateButtonSelector and industrySelector by id, so the class name and the existing signatures have to stay. A view that never receives the new calls goes through the same assignments to viewButton and resetButton as before. Several comments do become false, though: resetSrc no longer stays null for good without attrs, and defaultText no longer comes only from android:text. I correct those and mention the new functions in the header.

A test should build the view without attrs, set the text to "Choose industry", two distinct colours and an image, and then select "Forestry". It should find the selected colour and a visible reset button, and after resetSelected it should find "Choose industry", the default colour and a hidden button. A second test should make the three calls while a selection is showing: the label text must stay, while the colour and the reset button change at once. A third should select text on a view without attrs and without any of the new calls, to pin down that no colour or reset image is applied there.

@@ -3,7 +3,8 @@
  * and colour, or in a Selected state, showing chosen text, the selected colour and a reset image.
  * setSelectedText enters Selected for non-blank text, and resetSelected returns to Default and
  * hides the reset image. Listeners are kept in fields and rebound to the view button on each state
- * change.
+ * change. The default text, the colours and the reset image come from XML attributes, and code can
+ * replace them at any time through setDefaultText, setColours and setResetImage.
  */
 package nz.co.fenrevel.jobs.profile.widget
 
@@ -22,8 +23,8 @@
         super(context, attrs, defStyle) {
         // Passing this as root attaches the inflated views directly to this LinearLayout.
         binding = ViewSelectorButtonBinding.inflate(LayoutInflater.from(context), this)
-        // When built from code without attrs, this block is skipped, so resetSrc stays null and no
-        // initial resetSelected runs.
+        // When built from code without attrs, this block is skipped, so resetSrc stays null until
+        // setResetImage is called, and no initial resetSelected runs.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -50,7 +51,8 @@
 
     private var state: State = State.Default
     /**
-     * Null only without attrs; setSelectedText then never shows the reset button.
+     * Null only without attrs and before setResetImage is called; setSelectedText then never shows
+     * the reset button.
      */
     private var resetSrc: Int? = null
     private var defaultText: String? = null
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the text of the Default state. A selected text stays until the next reset.
+     */
+    fun setDefaultText(defaultText: String?) {
+        this.defaultText = defaultText
+        if (state == State.Default) {
+            binding.viewButton.text = defaultText
+        }
+    }
+
+    /**
+     * Takes resolved colours, not resource ids. Both are required, so that a reset always has a
+     * colour to return to.
+     */
+    fun setColours(selectedColour: Int, notSelectedColour: Int) {
+        this.selectedColour = selectedColour
+        this.notSelectedColour = notSelectedColour
+        applyTextColour()
+    }
+
+    /**
+     * Takes a drawable resource id. The reset button still appears only in the Selected state.
+     */
+    fun setResetImage(resetSrc: Int) {
+        this.resetSrc = resetSrc
+        when (state) {
+            State.Default -> binding.resetButton.visibility = View.GONE
+            State.Selected -> showResetButton()
+        }
+    }
+
     fun setOnDefaultClickListener(onDefaultClickListener: () -> Unit) {
         this.onDefaultClickListener = onDefaultClickListener
         binding.viewButton.setOnClickListener { onDefaultClickListener() }
@@ -96,19 +129,9 @@
             this.onSelectedClickListener?.let { listener ->
                 binding.viewButton.setOnClickListener { listener() }
             }
-            this.selectedColour?.let {
-                binding.viewButton.setTextColor(it)
-            }
+            applyTextColour()
             binding.viewButton.text = buttonText
-            this.resetSrc?.let {
-                binding.resetButton.setImageResource(it)
-                // The reset lambda reads the field at click time, so a later setListeners is
-                // picked up without rebinding.
-                binding.resetButton.setOnClickListener {
-                    onResetClickListener?.invoke()
-                }
-                binding.resetButton.visibility = View.VISIBLE
-            }
+            showResetButton()
         } else {
             resetSelected()
         }
@@ -119,14 +142,31 @@
         this.onDefaultClickListener?.let { listener ->
             binding.viewButton.setOnClickListener { listener() }
         }
-        // Without notSelectedColour the text colour is left unchanged, including any selected
-        // colour applied before.
-        this.notSelectedColour?.let {
+        applyTextColour()
+        // defaultText comes from android:text or setDefaultText and is null if neither gave one.
+        binding.viewButton.text = defaultText
+        binding.resetButton.visibility = View.GONE
+    }
+
+    // Without a colour for the current state the text colour is left unchanged, so a reset without
+    // notSelectedColour keeps any selected colour applied before.
+    private fun applyTextColour() {
+        val colour = if (state == State.Selected) selectedColour else notSelectedColour
+        colour?.let {
             binding.viewButton.setTextColor(it)
         }
-        // defaultText comes from android:text and is null if that attribute was absent.
-        binding.viewButton.text = defaultText
-        binding.resetButton.visibility = View.GONE
+    }
+
+    private fun showResetButton() {
+        this.resetSrc?.let {
+            binding.resetButton.setImageResource(it)
+            // The reset lambda reads the field at click time, so a later setListeners is
+            // picked up without rebinding.
+            binding.resetButton.setOnClickListener {
+                onResetClickListener?.invoke()
+            }
+            binding.resetButton.visibility = View.VISIBLE
+        }
     }
 
     private enum class State {
